findApplication and findTask in AppRegistry each spell out the same merge by hand. Every list of every descriptor source has its own append line, and every returned list has its own empty-to-null check. The rule that an app's activities become providers for a task is applied separately for cached records and for the application lookup. Adding a list or a source means touching several places, and a missed line silently drops data. Please state each of these rules once. Results must stay exactly as they are: same order, no deduplication, null for empty lists.

Both find methods do the same kind of work: they pick the descriptors that apply to a key, concatenate their lists field by field, and hand back null for any field that ends up empty. The present code states this as a rule only in its header comment. It opens one mutable list per field and then writes one append line for each combination of source and field.

In findApplication that means four accumulators, four appends for a matching cached App, four more for the lookup, and four takeIf calls in the return. In findTask there are three accumulators, three appends for a cached Task, three for a cached App, three for the task lookup, three for the application lookup, and three takeIf calls. Nothing ties these groups together, so if one append were forgotten the code would still compile and would simply return less data.

The second repetition matters more, because it is a real conversion rule. For a task, an App contributes its receivers and services, and its activities go through providersOf to become providers. That rule is written once in the loop branch for cached App records and again for the application lookup. The comment that explains it, including the fact that components are not used, sits only beside the first copy.

My approach is to separate choosing the sources from combining them. Each method collects its applicable descriptors into one list called sources, in merge order, and the return statement asks a helper, mergeLists, for each field. The helper takes the sources and a selector, skips the null lists, flattens the rest and turns an empty result into null. For findTask, a second helper, taskOf, turns an App into the Task it stands for, so that all sources have the same type before they are merged.

I considered small extension functions instead, one that appends a nullable list and one that maps empty to null. They would shorten each line but leave the number of lines unchanged, and the App-to-Task rule would still exist twice. An accumulator class for each descriptor type would also work, but it needs two classes with mutable state for something that a list and a selector already express.

I keep the for loops over cache.entries() instead of rewriting them as a filter chain. The loops are short once their bodies only add a source, and they need nothing from the cache beyond the iteration they rely on today. The when in findTask keeps its two branches too, because they compare the identifier with different keys: a Task record must match label, while an App record must match application.

Order is the property I want to be most careful about. Today a cached match is appended when the loop reaches it, and the lookups are appended after the loop, in findTask the task lookup before the application lookup. The new code adds sources at those same points, and mergeLists keeps source order, so each field comes out in the same sequence. The existing comments about cached matches coming first and about the merge order in findTask stay true. The comment about takeIf moves, in substance, to the helper that now does that step.

Take findApplication("x") with two cached App records for "x", holding receivers r1 and r2, and an applicationLookup that returns an App with receiver r3 and nothing else. Under the present lines, receivers grows to r1, then r2, then r3, while the other three lists stay empty and are returned as null. Under the new lines, sources holds the three App descriptors in that order, the receivers selector yields r1, r2, r3, and the other selectors yield only null or empty lists, so those fields are null again. Nothing is deduplicated in either version.

For findTask, suppose defaultKey yields "x" and the only source is a cached App record for "x" that has one service s1 and one activity whose scope is not APP. At present s1 is appended to services, providersOf drops the activity and returns an empty list, and providers is returned as null. In the new code taskOf builds a Task with services holding s1 and providers as an empty list. mergeLists flattens that to nothing and returns null, so the caller still gets s1 and no providers. The intermediate empty list never leaves the method.

The null cases carry over as well. If application is null in findTask, lookup is null, so no App is added from it, and no cached App can match because the comparison with a null key fails. If there are no sources at all, every field of the returned descriptor is null, as it is now when the accumulators stay empty. The returned lists are still fresh copies, because flatten builds a new list even when there is only one source, so a caller never ends up holding a list that belongs to a cached record.

The public side does not move. Both find methods keep their signatures and result types, and the two helpers are private to the companion object. ContactUpdateAction receives an AppRegistry through its constructor and needs no adjustment for this. The only new cost is a few short-lived objects per call: the list of sources, one Task per contributing App and the intermediate lists, which is probably irrelevant next to the lookups themselves.

A test should pin down the results and not the helpers. For findApplication, I would check that cached receivers precede the lookup's receivers, that equal entries are kept, and that a field with no values is null. For findTask, I would combine a cached Task, a cached App, a task lookup and an application lookup, each with a distinct provider or APP-scoped activity, and assert the full provider order. A further case with only non-APP activities should give null providers. These assertions should hold equally before and after the refactor, which is what makes them useful here.

@@ -61,6 +61,24 @@
   }
 
   companion object {
+    // Joins the lists that select picks from each source, in source order and without
+    // deduplication. Null lists are skipped, and an empty result becomes null, so callers never
+    // receive an empty list.
+    private fun <D, S> mergeLists(
+      sources: List<D>,
+      select: (D) -> List<S>?
+    ): List<S>? =
+      sources.mapNotNull(select).flatten().takeIf { it.isNotEmpty() }
+
+    // What an app contributes to a task: its receivers and services as they are, and its
+    // APP-scoped activities as providers. Its components are not used.
+    private fun taskOf(app: AppDescriptor.App): AppDescriptor.Task =
+      AppDescriptor.Task(
+        receivers = app.receivers,
+        services = app.services,
+        providers = app.activities?.let { providersOf(it) }
+      )
+
     // Turns the app-scoped activities into provider specs; the rest are dropped.
     private fun providersOf(activities: List<ActivitySpec>): List<ProviderSpec> =
       activities.mapNotNull { activity ->
@@ -78,10 +96,7 @@
     val application = appName ?: defaultKey?.invoke() ?: return AppDescriptor.App()
     val lookup = applicationLookup?.invoke(application)
 
-    val receivers = mutableListOf<ReceiverSpec>()
-    val services = mutableListOf<ServiceSpec>()
-    val activities = mutableListOf<ActivitySpec>()
-    val components = mutableListOf<ComponentSpec>()
+    val sources = mutableListOf<AppDescriptor.App>()
 
     // Cached matches are added first, in the cache's iteration order, and then the lookup's lists;
     // nothing is deduplicated. For example, two cached records for "x" with one receiver each,
@@ -89,24 +104,17 @@
     for (entry in cache.entries()) {
       val manifest = entry.overrides
       if (manifest is AppDescriptor.App && entry.identifier == application) {
-        manifest.receivers?.let { receivers.addAll(it) }
-        manifest.services?.let { services.addAll(it) }
-        manifest.activities?.let { activities.addAll(it) }
-        manifest.components?.let { components.addAll(it) }
+        sources.add(manifest)
       }
     }
 
-    lookup?.receivers?.let { receivers.addAll(it) }
-    lookup?.services?.let { services.addAll(it) }
-    lookup?.activities?.let { activities.addAll(it) }
-    lookup?.components?.let { components.addAll(it) }
+    lookup?.let { sources.add(it) }
 
-    // takeIf turns an empty list into null, so callers never receive an empty list.
     return AppDescriptor.App(
-      receivers = receivers.takeIf { it.isNotEmpty() },
-      services = services.takeIf { it.isNotEmpty() },
-      activities = activities.takeIf { it.isNotEmpty() },
-      components = components.takeIf { it.isNotEmpty() }
+      receivers = mergeLists(sources) { it.receivers },
+      services = mergeLists(sources) { it.services },
+      activities = mergeLists(sources) { it.activities },
+      components = mergeLists(sources) { it.components }
     )
   }
 
@@ -121,45 +129,32 @@
     val task = taskLookup?.invoke(label)
     val lookup = application?.let { applicationLookup?.invoke(it) }
 
-    val receivers = mutableListOf<ReceiverSpec>()
-    val services = mutableListOf<ServiceSpec>()
-    val providers = mutableListOf<ProviderSpec>()
+    val sources = mutableListOf<AppDescriptor.Task>()
 
     for (entry in cache.entries()) {
       val manifest = entry.overrides
       when (manifest) {
         is AppDescriptor.Task -> {
           if (entry.identifier == label) {
-            manifest.receivers?.let { receivers.addAll(it) }
-            manifest.services?.let { services.addAll(it) }
-            manifest.providers?.let { providers.addAll(it) }
+            sources.add(manifest)
           }
         }
         is AppDescriptor.App -> {
-          // A matching App record contributes its receivers and services, and its APP-scoped
-          // activities become providers; its components are not used here.
           if (entry.identifier == application) {
-            manifest.receivers?.let { receivers.addAll(it) }
-            manifest.services?.let { services.addAll(it) }
-            manifest.activities?.let { providers.addAll(providersOf(it)) }
+            sources.add(taskOf(manifest))
           }
         }
       }
     }
 
     // Merge order is cached records, then the task lookup, then the application lookup.
-    task?.receivers?.let { receivers.addAll(it) }
-    task?.services?.let { services.addAll(it) }
-    task?.providers?.let { providers.addAll(it) }
-
-    lookup?.receivers?.let { receivers.addAll(it) }
-    lookup?.services?.let { services.addAll(it) }
-    lookup?.activities?.let { providers.addAll(providersOf(it)) }
+    task?.let { sources.add(it) }
+    lookup?.let { sources.add(taskOf(it)) }
 
     return AppDescriptor.Task(
-      receivers = receivers.takeIf { it.isNotEmpty() },
-      services = services.takeIf { it.isNotEmpty() },
-      providers = providers.takeIf { it.isNotEmpty() }
+      receivers = mergeLists(sources) { it.receivers },
+      services = mergeLists(sources) { it.services },
+      providers = mergeLists(sources) { it.providers }
     )
   }
 
